These fare settings can only price one kilometre at a time, through a method that is already marked deprecated. Anyone who needs the distance charge for a trip has to loop over kilometres themselves. They also have to know that the per-kilometre table falls back to the flat rate once it runs out, and they get no way to charge the last, part-way kilometre. The settings should be able to give the full distance charge for any trip distance in one call. That charge must honour the prepaid kilometres, the price table, the flat rate and the tariff coefficient, and must treat a fractional final kilometre fairly.

Today the only pricing logic in this class is getKilometerPrice(float tariffCoef, int kilometersPassed), which is marked @Deprecated. It returns 0 while kilometersPassed is at most prepaidKilometers. Otherwise it computes paidKilometer as the difference and takes perKilometerMovePrices[paidKilometer - 1] when the table is non-null, non-empty and long enough. In every other case it uses movePricePerKilometer, and it multiplies the result by tariffCoef. It prices exactly one whole kilometre. Every other method besides equals, hashCode and toString just returns a field.

So anyone who wants "what does this distance cost" has to call it for kilometre 1, 2, 3 and so on, add the results up, and decide on their own what to do with the 0.4 km that is left over. The program's trip code probably does a version of this already, since it reads getPerKilometerMovePrices and getMovePricePerKilometer directly. The rule itself, though, lives in these settings: the free kilometres, the table, the fallback past the table's end, and the coefficient. It belongs next to them rather than being rebuilt at each place that needs a total.

I want one public method, getMovePrice(float tariffCoef, float kilometers), that returns the distance charge for a trip that has covered that many kilometres. The distance is a float because real distances are fractional. An int caller still works, since Java widens the argument. The free part is the first prepaidKilometers kilometres. Each whole paid kilometre costs its own price. A trailing part-way kilometre costs its fraction of the price of the kilometre it belongs to. The sum is multiplied by tariffCoef, the same way getKilometerPrice applies it.

I do not want two copies of the rule that picks a kilometre's base price, so I pull it into a private helper, basePriceOfPaidKilometer(long paidKilometer). It returns the table entry when the table is non-null, non-empty, paidKilometer is at least 1 and at most the table length; otherwise it returns movePricePerKilometer. getKilometerPrice then becomes the prepaid check followed by tariffCoef times the helper's result. That is the same float multiplication on the same value as before, so its results do not change for any input. The old comment explaining why the index never drops below 0 goes away, because the helper now checks the lower bound itself instead of relying on the caller.

The helper takes a long rather than an int because getMovePrice asks it for kilometre wholeKilometers + 1. The explicit lower bound also matters: without it, a wrapped negative number would pass the paidKilometer <= length test and index the array with a negative value. With the check, such a value simply falls back to the flat rate.

Summing in getMovePrice does not loop once per kilometre. Only the table part needs a loop, and it runs at most perKilometerMovePrices.length times. It is bounded by Math.min(wholeKilometers, length), cast back to int, which is safe because the minimum cannot exceed the array length. Every whole kilometre past the table costs movePricePerKilometer. That part is a single multiplication of (wholeKilometers - tableKilometers) by the rate, so a long trip costs no more work than a short one.

I accumulate in double and convert to float only at the end. The table entries are floats, and adding a few dozen of them in float would drift. Double keeps the total close to the exact sum, and the return type stays float like the rest of the class.

The fraction is paidDistance - wholeKilometers. wholeKilometers is the long truncation of a positive paidDistance, so the fraction lies in [0, 1) as long as paidDistance fits in a long. I only add the partial charge when the fraction is above zero. That keeps an exact whole distance from consulting the next kilometre's price at all.

The prepaid threshold is written as !(kilometers > prepaidKilometers). That way a NaN distance, which fails every comparison, costs nothing instead of spreading NaN into the fare. Zero and negative distances also cost nothing. A distance exactly equal to the free allowance costs nothing, which agrees with getKilometerPrice returning 0 for kilometersPassed <= prepaidKilometers. A distance only slightly above it is charged only for the slight excess, pro rata. An infinite distance gives a non-finite result, which is fair for a meaningless input.

Here is a worked example using the values a protocol test already builds: feed 100, prepaidKilometers 2, table {20, 15.25}, movePricePerKilometer 18. Today, a caller wanting the charge for 5.5 km with coefficient 1 has to call getKilometerPrice for 3, 4 and 5, getting 20, 15.25 and 18. That totals 53.25, and the caller is left with no method for the half kilometre. With the new method, getMovePrice(1f, 5.5f) computes a paid distance of 3.5 with 3 whole kilometres. The table covers two of them for 35.25, the third costs 18, and half of kilometre four costs 0.5 × 18 = 9, for a total of 62.25.

A second case stays inside the table. getMovePrice(1.5f, 3.25f) has a paid distance of 1.25. The one whole kilometre costs 20, and the quarter kilometre belongs to paid kilometre 2, so it costs 0.25 × 15.25 = 3.8125. The sum of 23.8125 times 1.5 gives 35.71875. Under the present lines, the only number available is getKilometerPrice(1.5f, 3) = 30, and the caller has to do the rest.

I keep getKilometerPrice and its @Deprecated marker. I add a javadoc with a @deprecated tag that points to getMovePrice as the way to price a whole distance, and I describe what the old method returns so it is clear what it is being replaced by. For whole distances the two agree: summing getKilometerPrice over every whole kilometre gives getMovePrice's total up to float rounding. The new method's documentation states this, so anyone moving off the old method knows what to expect.

Two comments become incomplete or false. The file header says getKilometerPrice derives a kilometre price and that the other methods only return fields. That is no longer true, so it has to mention getMovePrice. The field comment on perKilometerMovePrices says movePricePerKilometer applies when the table is null or empty. It also applies to every paid kilometre past the table's last entry, and the new method depends on that, so I spell it out there. Nothing in the constructor, the fields, equals, hashCode, toString or the serialized form changes, so stored and transmitted settings are untouched.

A test should pin several cases, all using the two-entry table above: the 62.25 and 35.71875 results; 0 for distances of 2, 1.5, 0, -3 and NaN; a distance of exactly 4 returning 35.25 with no partial charge; and a distance well past the table, such as 102, returning 35.25 + 98 × 18. It should also check a settings object with a null table and one with an empty table, where every kilometre costs the flat rate. Finally, it should confirm that getKilometerPrice still returns 0, 20, 15.25 and 18 for kilometersPassed 2, 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Fixed fare settings for a taximeter: a feed, prepaid allowances in kilometres and seconds,
  * per-minute and per-kilometre rates, an optional per-kilometre price table and a stand border
- * speed. getKilometerPrice, marked deprecated, derives the price of one kilometre from these, and
- * the other methods only return fields. Equality, hash and text form take in every field, with the
+ * speed. getMovePrice totals the distance charge for a trip distance, a part-way last kilometre
+ * included, and getKilometerPrice, marked deprecated, derives the price of one kilometre from
+ * these; the other methods only return fields. Equality, hash and text form take in every field, with the
  * array compared, hashed and printed by content.
  */
 package org.quavilia.taxi42.common;
@@ -19,8 +20,9 @@
   private final float movePricePerKilometer;
   /**
    * Optional table indexed by paid kilometre, the first paid kilometre at index 0; when null or
-   * empty, movePricePerKilometer applies. The array is stored and returned as given, so final
-   * keeps the reference fixed but not its contents.
+   * empty, and for every paid kilometre past its last entry, movePricePerKilometer applies. The
+   * array is stored and returned as given, so final keeps the reference fixed but not its
+   * contents.
    */
   private final float[] perKilometerMovePrices;
   private final int prepaidSeconds;
@@ -89,6 +91,51 @@
     return pricePerMinute;
   }
 
+  /**
+   * Returns the distance charge for a trip that has covered {@code kilometers} kilometres so far.
+   *
+   * <p>The first prepaidKilometers kilometres are free. Each whole paid kilometre is charged at its
+   * own price, taken from perKilometerMovePrices while the table lasts and from
+   * movePricePerKilometer after that, and a part-way kilometre at the end is charged in proportion
+   * to the price of the kilometre it belongs to. The total is multiplied by tariffCoef.
+   *
+   * <p>A distance that is not above prepaidKilometers, NaN included, costs nothing. For a whole
+   * distance the result equals the sum of getKilometerPrice over every kilometre passed, up to
+   * float rounding.
+   */
+  public float getMovePrice(float tariffCoef, float kilometers) {
+    if (!(kilometers > prepaidKilometers)) {
+      return 0;
+    }
+
+    double paidDistance = (double) kilometers - prepaidKilometers;
+    long wholeKilometers = (long) paidDistance;
+    double fraction = paidDistance - wholeKilometers;
+
+    int tableKilometers = 0;
+    double total = 0;
+    if (perKilometerMovePrices != null) {
+      tableKilometers = (int) Math.min(wholeKilometers, perKilometerMovePrices.length);
+      for (int i = 0; i < tableKilometers; i++) {
+        total += perKilometerMovePrices[i];
+      }
+    }
+    total += (double) (wholeKilometers - tableKilometers) * movePricePerKilometer;
+
+    if (fraction > 0) {
+      total += fraction * basePriceOfPaidKilometer(wholeKilometers + 1);
+    }
+
+    return (float) (tariffCoef * total);
+  }
+
+  /**
+   * Returns the price of the single kilometre numbered kilometersPassed, counted from the start of
+   * the trip, multiplied by tariffCoef, or 0 while that kilometre is prepaid.
+   *
+   * @deprecated prices one whole kilometre at a time; getMovePrice gives the charge for a whole
+   *     distance, a part-way last kilometre included.
+   */
   @Deprecated
   public float getKilometerPrice(float tariffCoef, int kilometersPassed) {
     if (kilometersPassed <= prepaidKilometers) {
@@ -96,19 +143,22 @@
     }
 
     int paidKilometer = kilometersPassed - prepaidKilometers;
-    float kPrice;
-
+    return tariffCoef * basePriceOfPaidKilometer(paidKilometer);
+  }
+
+  /**
+   * Price of the paid kilometre numbered paidKilometer, the first paid kilometre being 1, before
+   * the tariff coefficient: the table entry while the table lasts, movePricePerKilometer
+   * otherwise, including for a number below 1.
+   */
+  private float basePriceOfPaidKilometer(long paidKilometer) {
     if (perKilometerMovePrices != null
         && perKilometerMovePrices.length > 0
+        && paidKilometer >= 1
         && paidKilometer <= perKilometerMovePrices.length) {
-      // paidKilometer is at least 1 here because kilometersPassed exceeds prepaidKilometers, so
-      // the index never drops below 0.
-      kPrice = perKilometerMovePrices[paidKilometer - 1];
-    } else {
-      kPrice = movePricePerKilometer;
-    }
-
-    return tariffCoef * kPrice;
+      return perKilometerMovePrices[(int) (paidKilometer - 1)];
+    }
+    return movePricePerKilometer;
   }
 
   public int getPrepaidClientWaitingSeconds() {
